The console operation card always gets corners of radius 12, so a caller that wants tighter or rounder corners has no way to ask for them. Let callers choose the radius when they create the content, applied consistently to the whole card. Callers that choose nothing must keep 12.

The radius is written into the layout twice. The modifier d3 is built by ResultHelper.d0 with le6.a(12.0f), and a few lines later n3 = 12.0f feeds the shape that goes to CardContent.a. The constructor takes the item, the two longs, the config, the handler and the label, and none of them reaches those numbers. The need is therefore a value that arrives at construction and drives both places. If only one of them followed it, the card and the modifier around it would disagree at the corners.

I add a cornerRadius field and a second constructor that takes it as a last float argument. The six-argument constructor stays and delegates with 12.0f, because ConsoleActionTask builds this object with exactly those six arguments and has to go on compiling. Passing a ready-made ke6 instead would also work, but it would make every caller deal with the shape type when only one number varies. Making the elevation-like 8.0f in n2 adjustable too is a separate wish, so I leave it alone.

With the existing constructor, both le6.a calls receive 12.0f today and still receive 12.0f afterwards. With a requested radius of 4.0f, there is no way to express it today and both shapes come out at 12; with the new constructor both calls receive 4.0f. A radius of 0.0f passes straight through and should give square corners. A negative radius makes no sense, so the constructor comment rules it out; I add no check, since what le6.a does with such a value still has to be checked.

The comment above the card call speaks of a 12-unit shape, which stops being true in general, so it has to name the radius instead. A test should pin that the six-argument constructor leaves cornerRadius at 12.0f, that the longer one stores what it is given, and that both set switchIndex to 1. A rendering check at a radius other than 12 would show the card and its surrounding modifier still matching.

@@ -22,12 +22,19 @@
     public final long lowerBound;
     public final long upperBound;
     public final Object label;
+    /** Corner radius shared by the card and the modifier around it, in the units le6.a takes. */
+    public final float cornerRadius;
 
     /**
-     * Selects branch 1; item, modifier, handler and label must keep these types because invoke
-     * casts them back.
+     * Selects branch 1 with a corner radius of 12; item, modifier, handler and label must keep
+     * these types because invoke casts them back.
      */
-    public ConsoleWidgetContent2(Function1 item, long l, long l1, ConsoleOperationWidgetConfig modifier, Function1 handler, String label) { this.switchIndex = 1; this.item = item; this.lowerBound = l; this.upperBound = l1; this.modifier = modifier; this.handler = handler; this.label = label; }
+    public ConsoleWidgetContent2(Function1 item, long l, long l1, ConsoleOperationWidgetConfig modifier, Function1 handler, String label) { this(item, l, l1, modifier, handler, label, 12.0f); }
+
+    /**
+     * Selects branch 1 with the given corner radius, which must not be negative.
+     */
+    public ConsoleWidgetContent2(Function1 item, long l, long l1, ConsoleOperationWidgetConfig modifier, Function1 handler, String label, float cornerRadius) { this.switchIndex = 1; this.item = item; this.lowerBound = l; this.upperBound = l1; this.modifier = modifier; this.handler = handler; this.label = label; this.cornerRadius = cornerRadius; }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -118,12 +125,13 @@
                     final ModifierChain r4 = SizeModifiers.r(Objects2.B(a2, (Function1) composerLambda2), ((UnitConverter) composerImpl.k(p61.h)).intPxToDp((int) (upperBound >> 32)));
 
                     final float n2 = 8.0f;
-                    final ModifierChain d3 = ResultHelper.d0(r4, n2, le6.a(12.0f));
+                    // Both shapes take the same radius so that their corners always match.
+                    final float cornerRadius = this.cornerRadius;
+                    final ModifierChain d3 = ResultHelper.d0(r4, n2, le6.a(cornerRadius));
 
-                    final float n3 = 12.0f;
-                    final ke6 shape = le6.a(n3);
+                    final ke6 shape = le6.a(cornerRadius);
                     final ThemeLocalKey key = ThemeLocals.a;
-                    // The card uses the 12-unit shape, colors p and an alpha-1.0 color built from
+                    // The card uses the cornerRadius shape, colors p and an alpha-1.0 color built from
                     // B of the theme, and it hosts a ComposableBlock that captures config,
                     // handler, item and label.
                     CardContent.a(d3, shape, ((ThemeColors2) composerImpl.k(key)).p, 0L, 0.0f, 0.0f, new uh0(1.0f, ((ThemeColors2) composerImpl.k(key)).B),
